The seek bar's time labels handle bad input poorly. When the computed time falls below zero, the label shows a believable but false time such as 59:15, so the user cannot tell that something is wrong. When a bound or selected value is not set, label creation dies with a bare null pointer error that says neither which value nor which bar. A null formatter is accepted silently and only fails later. Negative times should show a neutral placeholder, unset values should raise an error naming the value and the view, and a null formatter should be refused when it is passed. Valid ranges must print as today.

Both label methods, k() and l(), do the same thing. They read the absolute maximum, multiply it by the position that normalizedValue returns for the selected value, cast the product to long and hand it to timeFormatter as a Date. Nothing between the multiplication and the formatting asks whether the product makes sense as a time, and nothing before it asks whether the values are there at all.

The quiet failure is the worse one. A Date built from a negative number is a valid moment shortly before the epoch, so the formatter raises no complaint. With an absolute range of 0 to 180000 and a selected minimum of -45000, the position is -0.25 and the product is -45000. In UTC that is 23:59:15 on the previous day, and the m:ss pattern prints 59:15. On a three-minute bar that reads like a real time.

An odd range gets there too, without any selection outside it. If the absolute maximum is -1, the absolute minimum 0 and the selected maximum -1, the position is 1, the product is -1 ms and the label reads 59:59. Whether the parent class already clamps selections into the range still has to be checked, and it probably does for most paths. The range itself is supplied from outside, though, so the label code should not depend on that.

For these cases I want a label that is plainly not a time. I put the check in a small formatTime helper that both methods use: after the cast, a value below zero returns the text -:--, and anything else goes through the formatter as before. The two examples above therefore give -:-- where they give 59:15 and 59:59 now. A selected maximum of 90000 on the 0 to 180000 range still gives 0.5 * 180000 = 90000 and prints 1:30.

I considered throwing for a negative time and decided against it. The labels are probably requested while the bar is being drawn, so an exception there would bring down a screen that works today apart from one wrong text. Clamping to zero is the other obvious choice, but 0:00 is a legitimate label for the start of the range, so it would swap one false time for another. A placeholder stays visible without crashing anything.

Missing values are different, because they already fail. If getAbsoluteMaxValue() returns null, the longValue() call in k() or l() throws a NullPointerException, and a null minimum or, when the bounds differ, a null selected value does the same inside normalizedValue. Falling back to the placeholder here would hide a setup mistake that is loud at present. I keep it an exception but make it an IllegalStateException whose message says which value is not set. The exception type changes, which matters only to code that catches the null pointer error on purpose, and I think that is unlikely.

The message also carries the view id in hexadecimal. I know that the effect crop fragment looks up a RangeSeekBarLong through an id called seekBarRangeVoiceOne, and a name like that suggests there may be sibling bars. With only the class in the stack trace, somebody would have to guess which bar lacks its range. A view without an id prints as 0xffffffff, which is ugly but still recognisable.

I keep the order in which the values are read. The absolute maximum is checked before the selected value is requested, just as its longValue() call comes first now, and the absolute minimum is checked within normalizedValue. Both callers have checked the maximum by the time normalizedValue reads it again, so that second read needs no check of its own. The equal-bounds rule is untouched and still yields position 0.

The formatter setter stores whatever it receives. A null passes without a word and surfaces only when the next label is formatted, far from the call that caused it. Refusing it with an IllegalArgumentException puts the failure at that call and leaves the previous formatter in place. The timeFormatter field is public, so a direct assignment can still bypass this; narrowing the field could break other code, and I leave it alone. The placeholder applies with a replacement formatter as well, since a negative time is no more meaningful in another pattern.

A test should pin the 1:30 example, -:-- for a negative product on each label, and 0:00 for a product of exactly zero, because the boundary belongs to the valid side. The cast truncates towards zero, so a product of -0.4 also stays 0:00, as it does now. Beyond that, the test should check that an unset bound is named in the message, and that a refused null leaves the earlier formatter working.

@@ -1,8 +1,9 @@
 /*
  * Range seek bar over Long values that shows the selected minimum and maximum as m:ss time text.
  * Each label scales the absolute maximum by where the selection sits in the absolute range and
- * formats the result as milliseconds in UTC. Thumb padding comes lazily from ThumbPaddingProvider,
- * computed once from display density.
+ * formats the result as milliseconds in UTC. A result below zero is no valid time and shows -:--
+ * instead; a bound or selected value that is not set raises an IllegalStateException naming it.
+ * Thumb padding comes lazily from ThumbPaddingProvider, computed once from display density.
  */
 package com.zenratra.battleme.v2.ui.view;
 
@@ -31,6 +32,12 @@
         timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Label text for a time below zero. Formatting such a time would wrap into the hour before the
+     * epoch, so -45000 ms would print as 59:15 and pass for a real position.
+     */
+    private static final String UNAVAILABLE_TIME = "-:--";
+
     static {
         new Companion(null);
     }
@@ -51,26 +58,44 @@
     }
 
     public String k() {
-        Long absoluteMaxValue = getAbsoluteMaxValue();
+        Long absoluteMaxValue = requireValue("absolute maximum", getAbsoluteMaxValue());
         // Example: absolute range 0 to 180000 with selected maximum 90000 gives 0.5 * 180000 =
         // 90000 ms, printed as 1:30.
-        String format = timeFormatter.format(new Date((long) (((double) absoluteMaxValue.longValue()) * normalizedValue(getSelectedMaxValue()))));
-        return format;
+        Long selectedMaxValue = requireValue("selected maximum", getSelectedMaxValue());
+        return formatTime(((double) absoluteMaxValue.longValue()) * normalizedValue(selectedMaxValue));
     }
 
     public String l() {
-        Long absoluteMaxValue = getAbsoluteMaxValue();
-        String format = timeFormatter.format(new Date((long) (((double) absoluteMaxValue.longValue()) * normalizedValue(getSelectedMinValue()))));
-        return format;
+        Long absoluteMaxValue = requireValue("absolute maximum", getAbsoluteMaxValue());
+        Long selectedMinValue = requireValue("selected minimum", getSelectedMinValue());
+        return formatTime(((double) absoluteMaxValue.longValue()) * normalizedValue(selectedMinValue));
     }
 
     public int o() {
         return 12;
     }
 
+    /** Label text for a time in milliseconds, or the placeholder when the time is below zero. */
+    private String formatTime(double time) {
+        long milliseconds = (long) time;
+        if (milliseconds < 0) {
+            return UNAVAILABLE_TIME;
+        }
+        return timeFormatter.format(new Date(milliseconds));
+    }
+
+    /** Returns the value, or fails with a message that names it and the view it is missing from. */
+    private Long requireValue(String name, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot format time label: " + name
+                    + " is not set on range seek bar with view id 0x" + Integer.toHexString(getId()));
+        }
+        return value;
+    }
+
     /** Where the value stands between the absolute minimum (0) and maximum (1). */
     private double normalizedValue(Long value) {
-        double min = getAbsoluteMinValue().doubleValue();
+        double min = requireValue("absolute minimum", getAbsoluteMinValue()).doubleValue();
         double max = getAbsoluteMaxValue().doubleValue();
         // Equal bounds return 0 instead of dividing by zero.
         return max == min ? 0 : (value.doubleValue() - min) / (max - min);
@@ -78,8 +103,13 @@
 
     /**
      * A replacement formatter keeps its own time zone; only the default one is set to UTC.
+     *
+     * @throws IllegalArgumentException if the formatter is null; the current one then stays in use
      */
     public final void setTimeFormatter(SimpleDateFormat timeFormatter) {
+        if (timeFormatter == null) {
+            throw new IllegalArgumentException("timeFormatter must not be null: the time labels need it");
+        }
         this.timeFormatter = timeFormatter;
     }
 
